Dropping several workspace files onto the outline tree inserts a tag for the first one only. The others are ignored without any sign, and if the first selected item happens to be a folder or project, nothing is inserted at all. Users who select a handful of files have to drag them over one at a time.

A single drop should insert a tag for every dropped file that can supply one, at the drop location and in the order the files were dropped. Folders, projects and files that cannot supply a tag should simply be skipped. Dropping one file must behave as it does now.

The restriction sits in getDropSourceData. The transfer hands over an IResource array, which may hold any number of entries, but the method only looks at resources[0]. If that entry is an IFile it returns its ITagDropSourceData adapter, otherwise it returns null, and drop takes null as a reason to return. Everything after index 0 is never examined, so the outcome depends on which item happens to come first in the selection.

Two inputs show it. With the array holding a.xml and b.xml, both adaptable, the present code builds one PaletteDropInsertCommand for a.xml and b.xml disappears. With a folder followed by a.xml, the instanceof test fails on the folder, the method returns null and the document stays untouched. After the change the first input yields two sources and two insertions, a.xml and then b.xml, and the second yields one source and one insertion for a.xml.

Collecting the sources is the easy half. I let getDropSourceData return a list, walk the whole array, keep every file whose adapter is not null, and preserve array order. An empty array, data of another type, or a selection made only of folders now gives an empty list instead of null, and drop tests isEmpty where it tested for null. The quiet return in those cases stays, and so does the fact that event.detail is left alone when nothing can be dropped.

The harder half is where the second and later tags go. getInsertLocation gives one offset computed from the event. Calling it again after the first insertion would be wrong, because the event still describes the tree as it was at the moment of the drop, while the document has moved on. So I read the location once, as today, and need some way to carry it forward through the changes each command makes.

The tempting shortcut is to insert in reverse order at the same fixed offset, since each new tag would push the earlier ones to the right and the final order would come out correct. That only works if a command touches nothing ahead of the offset. A tag from a library the page does not use yet probably makes the command add a declaration near the top of the document, and then the fixed offset points at the wrong text. Adding the growth in document length to the offset copes with that, but it goes wrong as soon as something after the insertion point is reformatted as well.

A Position registered with the editor's IDocument answers exactly this question. The document's default updater moves it when text is inserted before it, and also when text is inserted right at its offset, so a zero-length position always ends up behind the tag just written. Suppose the drop location is 120, the first tag is 40 characters long, and its command also adds a 60-character declaration at offset 30. The position then stands at 220, which is directly after the first tag, and the second command receives 220. A fixed offset would still say 120, which is in front of the first tag or in unrelated text.

For a single file the first command receives next.getOffset() before anything has changed, which equals the value from getInsertLocation, so the insertion point is the same as now. I also want a location that cannot be tracked to be handled no more strictly than today. The Position constructor rejects a negative offset, and addPosition throws BadLocationException for one beyond the end of the document. In both cases trackLocation returns null and the commands get the raw location, just as the present code passes it on unchecked.

One more case needs a decision: a command could replace a stretch of text that surrounds the position, and the document then marks it as deleted. Its offset no longer means anything, so the loop stops there instead of writing a tag into an arbitrary spot. That leaves the remaining files out, which I accept, because a missing tag is easier to repair than a damaged page. The position is removed in a finally block, so a command that throws does not leave it registered with the document.

Each file still gets its own PaletteDropInsertCommand with the same label, so undo probably takes one step per file. Grouping them would mean depending on how the command records its model changes, and I prefer not to go into that here. Apart from ArrayList and List, the new imports come from org.eclipse.jface.text. A plug-in that works with StructuredTextEditor most likely has that dependency already, but the bundle manifest should be checked.

Tests should pin down that two adaptable files give two tags in drop order, that a folder in first place no longer blocks the file behind it, and that a file without an adapter is skipped while its neighbours go in. The most valuable case is a drop whose first tag also adds a declaration earlier in the page, with an assertion that the second tag directly follows the first. A one-file drop should be compared with the present result, and a drop of folders alone should change neither the document nor event.detail.

@@ -1,15 +1,22 @@
 /*
- * Handles workspace files dropped onto the outline tree of a structured text editor. The first
- * dropped file is adapted to ITagDropSourceData and inserted through a PaletteDropInsertCommand at
- * a location computed from the event. getDropSourceData decides what can be dropped. drop returns
+ * Handles workspace files dropped onto the outline tree of a structured text editor. Each dropped
+ * file is adapted to ITagDropSourceData and inserted through its own PaletteDropInsertCommand, in
+ * drop order, starting at a location computed from the event. getDropSourceData decides what can be
+ * dropped; resources that cannot supply source data are skipped. drop returns
  * quietly when no source data or no editor is found.
  */
 package oracle.eclipse.tools.webtier.ui.tagdrop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.eclipse.tools.webtier.ui.internal.Messages;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.Position;
 import org.eclipse.jface.util.TransferDropTargetListener;
 import org.eclipse.jst.pagedesigner.commands.PaletteDropInsertCommand;
 import org.eclipse.jst.pagedesigner.editors.palette.ITagDropSourceData;
@@ -32,10 +39,10 @@
 
 		if (getTransfer().isSupportedType(event.currentDataType)) {
 
-			// Null means there is nothing to drop, so the command is never built.
-			final ITagDropSourceData dropSrcData = getDropSourceData(event);
+			// An empty list means there is nothing to drop, so no command is ever built.
+			final List<ITagDropSourceData> sources = getDropSourceData(event);
 
-			if (dropSrcData == null) {
+			if (sources.isEmpty()) {
 				return;
 			}
 
@@ -46,42 +53,76 @@
 
 			// Unlike the palette listener, this location comes from the event alone, not from a
 			// tree item's node.
-			final int location = getInsertLocation(event);
+			insertAll(textEditor, sources, getInsertLocation(event));
 
-			final PaletteDropInsertCommand cmd = new PaletteDropInsertCommand(
-					Messages.OEPEOutlineDropTargetListener_PaletteDropInsertCommand_label,
-					textEditor, dropSrcData, location);
-			if (cmd != null) {
-				cmd.execute();
-			}
 			if ((event != null) && (event.detail != DND.DROP_NONE)) {
 				event.detail = DND.DROP_COPY;
 			}
 		}
 	}
 
-	private ITagDropSourceData getDropSourceData(final DropTargetEvent event) {
+	private void insertAll(final StructuredTextEditor textEditor,
+			final List<ITagDropSourceData> sources, final int location) {
 
+		final IDocument document = textEditor.getDocumentProvider()
+				.getDocument(textEditor.getEditorInput());
+
+		// The document moves this position behind each inserted tag, and along with any text that
+		// a command adds further up.
+		final Position next = trackLocation(document, location);
+		try {
+			for (final ITagDropSourceData dropSrcData : sources) {
+				if ((next != null) && next.isDeleted()) {
+					// The text around the drop location was replaced; there is no safe place left.
+					break;
+				}
+				new PaletteDropInsertCommand(
+						Messages.OEPEOutlineDropTargetListener_PaletteDropInsertCommand_label,
+						textEditor, dropSrcData,
+						(next == null) ? location : next.getOffset()).execute();
+			}
+		} finally {
+			if (next != null) {
+				document.removePosition(next);
+			}
+		}
+	}
+
+	// Null means the location cannot be tracked in the document.
+	private Position trackLocation(final IDocument document, final int location) {
+
+		if ((document == null) || (location < 0)) {
+			return null;
+		}
+		final Position position = new Position(location);
+		try {
+			document.addPosition(position);
+		} catch (final BadLocationException e) {
+			return null;
+		}
+		return position;
+	}
+
+	private List<ITagDropSourceData> getDropSourceData(final DropTargetEvent event) {
+
+		final List<ITagDropSourceData> sources = new ArrayList<ITagDropSourceData>();
 		final Object data = event.data;
 
 		if (data instanceof IResource[]) {
 
-			final IResource[] resources = (IResource[]) data;
-
-			// Only the first resource is used, and only if it is a file; an empty array, a folder
-			// or project in first place, or data of another type, gives null.
-			if ((resources.length > 0) && (resources[0] instanceof IFile)) {
-
-				final IFile file = (IFile) resources[0];
-
-				// A file with no adapter to ITagDropSourceData also yields null.
-				return file
-						.getAdapter(ITagDropSourceData.class);
-
+			// Folders, projects and files with no adapter to ITagDropSourceData are left out.
+			for (final IResource resource : (IResource[]) data) {
+				if (resource instanceof IFile) {
+					final ITagDropSourceData dropSrcData = resource
+							.getAdapter(ITagDropSourceData.class);
+					if (dropSrcData != null) {
+						sources.add(dropSrcData);
+					}
+				}
 			}
 		}
 
-		return null;
+		return sources;
 	}
 
 	@Override
